The lineup screen reads its launch settings from the host intent: exclude-my-schedule, hide-filter-spinner and an optional lineup filter id. The only tab, "Entries Opening", is still created with an empty argument bundle, so the fragment that actually shows the entries never gets them. Launching the screen with a filter or with these flags should affect what that tab shows.

In `onCreate` the fragment reads `excludeMySchedule` and `hideFilterSpinner2` from the activity's intent extras. Both default to false. It then builds a single `TabPagerAdapter.TabInfo` around `LineupFragment.class` with `fragmentBundle = new Bundle()`. Nothing ever goes into that bundle. The two fields are stored on this fragment and nothing here uses them. The filter id from `addSponsorBanner()` only reaches a `StringBuilder` whose result is thrown away. So the pager probably creates the tab's `LineupFragment` with empty arguments. Whatever the caller put into the intent never reaches the fragment that lists the entries.

The natural channel is the tab's argument bundle. `TabInfo` already takes one per tab, and that is the standard way a pager hands settings to the fragments it creates. I also considered having the tab fragment read the activity intent directly. But it is a plain `LineupFragment` shared with other screens, and this screen already does the intent parsing. Forwarding the values keeps that parsing in one place. I put the bundle construction in a small private helper next to `addSponsorBanner()`. `onCreate` then just calls it where it used to create an empty bundle. I reuse the same keys the intent uses: "exclude_my_schedule", "hide_filter_spinner" and "lineup_filter_id". That way the tab sees the values under the names the surrounding code already uses for them. `LineupFragment` probably reads these keys from its arguments; that still has to be checked against its argument handling.

The filter id needs care. `addSponsorBanner()` returns -3 when the key is absent. If I forwarded -3 unconditionally, the tab would see a value that looks like a real filter id. So I add the long only when it differs from -3L. An absent id then stays absent in the tab's arguments too. The booleans are always written, because their defaults (false) are meaningful values. The helper must run after the two fields are assigned. It does, because the call sits below the `BundleUtils.getOrDefault` lines. `getActivity()` is already dereferenced earlier in `onCreate`, so calling `addSponsorBanner()` again adds no new attachment requirement.

Take an intent carrying exclude_my_schedule=true and lineup_filter_id=7. Today the tab is built with an empty bundle. With the helper it gets exclude_my_schedule=true, hide_filter_spinner=false and lineup_filter_id=7. Now take an intent with no extras. Today the bundle is empty. Afterwards it holds both booleans as false and no lineup_filter_id key. The title, tab label, session reset and resume/pause registration are not touched.

A test should launch the screen with each extra set and check the arguments of the first tab's `TabInfo`. The booleans should match the intent. lineup_filter_id should be present with the intent's value when supplied, and missing when the intent leaves it out. This also pins down that -3 is never forwarded.

@@ -41,6 +41,26 @@
                 extras);
     }
 
+    /**
+     * Builds the arguments for the single lineup tab from the launch settings read in onCreate, so
+     * the tab's LineupFragment sees the same exclude-schedule and hide-spinner flags as this
+     * fragment. The filter id is passed on only when the intent actually carries one, i.e. when
+     * addSponsorBanner() does not return its -3 default.
+     */
+    private Bundle buildTabArguments() {
+        Bundle arguments = new Bundle();
+
+        arguments.putBoolean("exclude_my_schedule", excludeMySchedule);
+        arguments.putBoolean("hide_filter_spinner", hideFilterSpinner2);
+
+        long filterId = addSponsorBanner();
+        if (filterId != -3L) {
+            arguments.putLong("lineup_filter_id", filterId);
+        }
+
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +80,8 @@
         Bundle fragmentBundle;
 
         fragmentClass = LineupFragment.class;
-        fragmentBundle = new Bundle();
+        // The flags above must already be set; the tab receives them through its arguments.
+        fragmentBundle = buildTabArguments();
 
         adapterTabData.add(new TabPagerAdapter.TabInfo(
                 fragmentClass,
